The "clear cache" entry on the settings screen frees nothing. Tapping it only shows the "清除成功" toast, and the app's cache files stay on disk. Users trust that message and keep growing storage they believe they cleared.

The entry should really empty the app's cache: the internal cache directory and, when there is one, the external cache directory. Before deleting, it should tell the user how much space will be freed and ask for confirmation. If there is nothing to clear, it should say so. If some files cannot be deleted, it should not report success.

The click listener on `clear_layout` has one statement: it shows a long toast reading "清除成功" from `SettingActivity.this`. Nothing is read, measured or deleted, so the message is always false. Every other entry on this screen does real work. `gengxin_layout` builds an `UpdateVersion` and calls `requestUpdateData`, and `qiehuan_button` sends the logout request and opens `LoginActivity`. The cache entry is the one placeholder left. A maintainer would make it do what its label says.

The activity already reaches the two places where an Android app keeps disposable files. `getCacheDir()` is always present. `getExternalCacheDir()` can return null when external storage is unavailable. I plan to clear the contents of both and leave the directories themselves in place. The system and libraries expect those roots to exist, and deleting the root gains nothing.

Deleting user-visible storage without warning is rude, and it also hides what happened. So the tap first measures the cache. If the total is zero or less, it shows "暂无缓存" and stops. Otherwise it opens a confirmation dialog with the size, for example "确定清除2.0KB缓存吗?". The dialog has "取消" and "确定" buttons, and only "确定" performs the deletion. For the dialog I use the support-library `AlertDialog` from `android.support.v7.app`, the same package as the `AppCompatActivity` this screen extends, so it follows the app's theme. A platform `android.app.AlertDialog` would work, but it would look out of place next to the AppCompat toolbar.

I thought about deleting straight away and putting the freed size in the toast. That avoids a dialog, but the user gets no chance to back out. I also thought about showing the size on the row before any tap. That needs a view id in the layout that I cannot rely on, so the size appears in the dialog instead. Everything stays in this activity, since the feature belongs to this screen alone.

Measuring and deleting are both recursive walks. `getDirSize` adds up `File.length()` for plain files and recurses into directories. `deleteContents` recurses into a directory before calling `delete()` on it, because `File.delete()` fails on a non-empty directory. Both walks treat a null `listFiles()` result as an empty directory. That result occurs for unreadable directories or races with other writers, and it should not crash the settings screen. `deleteContents` combines the results with `&=`, so one failed file marks the whole clean as incomplete without stopping the remaining deletions.

`clearCache` returns whether every deletion succeeded. On success the positive button shows the old "清除成功" toast, so the existing success text is unchanged. On partial failure it shows "部分缓存清除失败", so the screen no longer claims something it did not do. Both toasts keep the current `Toast.LENGTH_LONG` style and use `SettingActivity.this` as the context, like the original line.

`formatSize` renders bytes for the dialog. Below 1024 it prints the raw count with "B". Below 1024·1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.getDefault()` to `String.format`, which is the usual Android practice and avoids the lint warning about implicit locales. That needs a `java.util.Locale` import alongside `java.io.File`. The other new imports are `android.content.DialogInterface` for the button listener and the AppCompat `AlertDialog`. Everything called is either standard Java, the Android framework the file already uses, or the support library it already imports from.

Some worked examples. Today an empty cache and a 1536000-byte cache both give the same "清除成功" toast, and neither changes anything on disk. With the new lines, an empty cache gives "暂无缓存" and no dialog. A 500-byte cache gives a dialog asking "确定清除500B缓存吗?". For 1536000 bytes, 1536000 divided by 1048576 is about 1.46, so the dialog asks "确定清除1.5MB缓存吗?". Confirming that dialog deletes the files and then shows "清除成功". A 2048-byte cache reads as "2.0KB".

For edge cases: a null external cache directory is skipped both when measuring and when clearing, so only internal storage counts. A file that vanishes between listing and deleting makes `delete()` return false, and the user sees the partial-failure toast. That is honest, if slightly pessimistic. Files written into the cache while the dialog is open are still deleted on confirmation, because deletion lists the directory again rather than reusing the measured set. The walks run on the main thread. For a typical app cache that is acceptable, and it matches how the rest of the screen does its work inline. Moving it to a background thread would be a separate step if caches grow large. Cancelling the dialog touches nothing.

No public name changes. `onCreate`, the fields and `loginout` keep their current signatures, so `MainActivity` can still start the screen from its activity table. The account test that starts `SettingActivity` still gets the same activity. The update-check and account-switch listeners are untouched. I also update the header comment so it lists cache clearing among the screen's jobs and stays accurate.

A test should check these points. A tap with an empty cache shows the "暂无缓存" toast and no dialog. With a file written into `getCacheDir()`, a tap shows a dialog whose message contains the formatted size. Cancelling leaves the file in place. Confirming leaves the directory present but empty and shows "清除成功". A nested subdirectory with files is removed completely. Unit-level checks on `formatSize` should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,12 +1,15 @@
 /*
- * Settings screen that shows the installed version name, starts an update check through
+ * Settings screen that shows the installed version name, clears the app cache after asking for
+ * confirmation, starts an update check through
  * UpdateVersion, and switches accounts. Switching sends a logout request with Constants.token and
  * opens LoginActivity straight away. The logout result only produces a toast.
  */
 package com.valderel.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.valderel.android.net.ZbHttpClient;
 import com.valderel.android.utils.AppUtil;
 import com.valderel.android.utils.Constants;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -49,7 +55,25 @@
         clear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingActivity.this,"清除成功",Toast.LENGTH_LONG).show();
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(SettingActivity.this,"暂无缓存",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定清除" + formatSize(cacheSize) + "缓存吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (clearCache()) {
+                                    Toast.makeText(SettingActivity.this,"清除成功",Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(SettingActivity.this,"部分缓存清除失败",Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         gengxin_layout=(LinearLayout) findViewById(R.id.gengxin_layout);
@@ -99,4 +123,59 @@
 
     }
 
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private boolean clearCache() {
+        boolean ok = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            ok &= deleteContents(externalCache);
+        }
+        return ok;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                ok &= deleteContents(file);
+            }
+            ok &= file.delete();
+        }
+        return ok;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
 }
